The forgot-password screen lets the send button be used again at any moment. While a reset request is still on its way, every further tap starts another request and another progress indicator. After the server has accepted a request, nothing stops the user from sending more reset mails right away. We want the button to be unusable while a request is running. After an accepted request, it should stay unusable for a minute, and its label should show the seconds left. Rotating the screen during that minute must not end the wait early.

Today the click listener on the send button does only two things. It trims the address, then either shows the "forgotemail" toast or calls onLoadData. onLoadData shows a progress indicator and posts device and mail to the forgot/mail endpoint. When the reply arrives, it hides the indicator and hands the integer status to mHandler. Nothing records that a request is in flight, and nothing records that one succeeded a moment ago. A second tap during a slow request therefore starts a second post while the first is still pending. A tap right after the "forgotpwdsuccess" toast sends a fresh reset mail to the same inbox.

The cause is that the activity holds no state about its own requests. That is also where the fix belongs. I will add two pieces of state. One is a boolean `requesting`, set when onLoadData begins and cleared on every way the request can end. The other is a `cooldownEnd` timestamp, set only when the server answers with status 1. One method, updateSendButton, derives the button's enabled state and label from those two values. Every transition calls it, so the button can never drift from the state.

I thought about putting the waiting logic into mHandler. For example, case 1 could start the cooldown, and a private message code could drive the ticking. That has two problems. The server's status becomes msg.what, so any private code I choose could clash with a code the server sends later. The file currently promises that unknown codes show nothing, and I want to keep that promise. Also, the handler message is posted rather than run inline. If I cleared `requesting` in onSuccess and started the cooldown only when case 1 ran, the button would flash enabled for one frame between the two. So I decide the outcome directly in the callbacks through finishRequest(sent). The callback passes true only when msg.what equals 1, and the handler stays as it is, showing toasts only. The countdown uses a plain Runnable posted on mHandler, which shares no code space with the server's statuses.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user who changes the system clock should neither skip the wait nor get stuck in it. The value is meaningful only within one boot. Saved instance state is restored within the same boot (rotation, or process death and return), so storing the raw number under a bundle key in onSaveInstanceState, and reading it back in onCreate, is enough. A missing key reads as 0. That value is always in the past, so a fresh screen starts without any cooldown.

The label needs care because I only know that btn_forgotpwd_btn is a View. The existing code only ever attaches a click listener to it. Probably it is a Button from the layout, which is a TextView. But casting blindly would crash if it ever became an ImageButton. So I keep the field as a View, always use setEnabled, and touch text only under an instanceof TextView check. I capture the original label once in onCreate, so the countdown suffix can always be removed again. This needs no new string resources. The suffix is just the number of seconds in parentheses after the existing label.

Rounding of the seconds decides what the user sees. I round the remaining milliseconds up, as (remaining + 999) / 1000, so the label never shows 0 while the button is still disabled. The next tick is posted after remaining % 1000 milliseconds, or a full second when that is 0. Ticks then land on the moment the displayed number changes rather than drifting. updateSendButton first removes any pending tick, so the frequent calls never stack up duplicate runnables.

Take a concrete run. Suppose the reply with status 1 arrives at elapsed time T. cooldownEnd becomes T + 60000. At T + 500 the remaining time is 59500 ms. The label reads the original text plus " (60)", the button is disabled, and the next tick comes in 500 ms. At T + 59999 the label shows " (1)". At T + 60000 the remaining time is 0, which is not greater than 0. So the original label returns, the button is enabled again, and no further tick is posted. Under the present code, the same button is enabled and unlabelled the whole time, and a tap at T + 500 posts a second request.

The other outcomes must not lock the user out. A reply with status 2 or 500 calls finishRequest(false), so only `requesting` is cleared and the button is usable at once. The user can then correct the address, and the error toasts appear as before. The same applies to a reply without an integer status, which still ends in the JSONException branch. It also applies to onFailure. Both of those paths call disShowProgress exactly as today, followed by finishRequest(false). A status the handler ignores, such as 3, also re-enables the button and starts no cooldown. That matches "shows nothing" and does not pretend a mail went out.

The click listener gets an early return when a request is in flight or the cooldown is running. The disabled button already blocks ordinary taps. But a second tap can be queued before the first handler disables the button, and the guard makes that harmless. It sits before the empty-address check, so during the wait the "forgotemail" toast does not pop up either. Outside those two states, the listener behaves exactly as today, blank-address toast included.

Lifecycle hooks keep the countdown honest. onResume calls updateSendButton. That also serves as the first call after onCreate, so I do not need one at the end of onCreate. It also fixes the label if the wait expired while the screen was in the background. onPause removes the pending tick, so a paused screen does not keep redrawing. A reply that arrives while paused still calls updateSendButton and may post one tick chain. That chain is harmless and ends with the cooldown or at the next pause.

One case I leave as it is. If the activity is recreated while a request is in flight, the reply is delivered to the old instance's handler, and the new instance never knows a request was running. Its button is therefore enabled. Saving `requesting` would be wrong, because the new instance could never clear it. Only the cooldown, which is a pure timestamp, survives recreation. The header comment at the top of the file describes what the screen does, so I extend it to mention the disabled state and the sixty-second wait. The comment about the progress indicator stays true as written.

Nothing that callers rely on changes. The class name, its fields mHandler, activity and context, and onLoadData keep their signatures. Callers keep working unchanged: they open the activity, and a test drives it through TestServer. The request parameters, the endpoint and the status handling stay the same. The server sees exactly the same posts, just fewer of them.

A test should pin down several things. With the send button clicked and no reply yet, the button is disabled and a second click sends no second request. A status 1 reply leaves the button disabled with a " (60)" style suffix. After advancing the main looper's clock by sixty seconds, the original label returns and the button is enabled. Status 2, status 500, a reply without status, and a transport failure each leave the button enabled with its original label. Recreating the activity shortly after a status 1 reply keeps the button disabled for the rest of the minute.

@@ -3,6 +3,9 @@
  * toast. The button handler rejects a blank address; otherwise onLoadData posts device and mail to
  * the forgot/mail endpoint on the server. The reply's integer "status" becomes the handler
  * message's what: 1 shows success, 2 and 500 show error texts, and any other code shows nothing.
+ * The send button stays disabled while a request is in flight and, after a reply with status 1,
+ * for a sixty-second cooldown during which its label shows the seconds left; the cooldown
+ * survives recreation of the activity.
  */
 package com.meltabex.bglast.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,20 @@
  */
 public class ForgotPwdActivity extends BaseActivity{
 	private EditText tv_email;
+	/** How long the send button stays disabled after the server accepted a reset request. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final String STATE_COOLDOWN_END = "forgotpwd_cooldown_end";
+	private View btn_send;
+	private CharSequence sendLabel;
+	private boolean requesting;
+	/** elapsedRealtime at which a new request may be sent; 0 when none was accepted yet. */
+	private long cooldownEnd;
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
 	public Activity activity = this;
 	public Context context;
 	/**
@@ -60,13 +78,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot_pwd);
 		context=this;
+		if (savedInstanceState != null) {
+			cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+		}
 		TextView title = (TextView) findViewById(R.id.tv_back_title);
 		title.setText(R.string.tvforgetPwd);
 		tv_email = (EditText) findViewById(R.id.et_forgotpwd_email);
-		findViewById(R.id.btn_forgotpwd_btn).setOnClickListener(
+		btn_send = findViewById(R.id.btn_forgotpwd_btn);
+		if (btn_send instanceof TextView) {
+			sendLabel = ((TextView) btn_send).getText();
+		}
+		btn_send.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A queued second tap must not start another request or skip the wait.
+						if (requesting || isCoolingDown()) {
+							return;
+						}
 						// Trimmed first, so an address of only spaces counts as empty and no
 						// request is made.
 						String email = tv_email.getText().toString().trim();
@@ -93,6 +122,8 @@
 	void onLoadData(String email) {
 		// The progress indicator is dismissed when the request finishes, whether or not it succeeds.
 		showProgress(R.string.loading);
+		requesting = true;
+		updateSendButton();
 		RequestParams params = new RequestParams();
 		params.put("device", "1");
 		params.put("mail", email);
@@ -109,9 +140,11 @@
 					// the progress indicator and shows no toast.
 					msg.what = response.getInt("status");
 					disShowProgress();
+					finishRequest(msg.what == 1);
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					disShowProgress();
+					finishRequest(false);
 					e.printStackTrace();
 				}
 			}
@@ -120,6 +153,7 @@
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
 				disShowProgress();
+				finishRequest(false);
 			}
 		});
 	}
@@ -127,9 +161,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateSendButton();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(cooldownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	boolean isCoolingDown() {
+		return cooldownEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the running request; only a request the server accepted starts the cooldown.
+	 */
+	void finishRequest(boolean sent) {
+		requesting = false;
+		if (sent) {
+			cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		}
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only when no request runs and no cooldown is left, and shows the
+	 * remaining seconds after the original label while the cooldown lasts.
+	 */
+	void updateSendButton() {
+		mHandler.removeCallbacks(cooldownTick);
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+		boolean cooling = remaining > 0;
+		btn_send.setEnabled(!requesting && !cooling);
+		if (btn_send instanceof TextView && sendLabel != null) {
+			if (cooling) {
+				long seconds = (remaining + 999) / 1000;
+				((TextView) btn_send).setText(sendLabel + " (" + seconds + ")");
+			} else {
+				((TextView) btn_send).setText(sendLabel);
+			}
+		}
+		if (cooling) {
+			long delay = remaining % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			mHandler.postDelayed(cooldownTick, delay);
+		}
 	}
 }
